When the push SDK cannot give us a client id at app start, the app stays without a fresh one until the next launch. The id is requested during start-up, before the SDK has necessarily finished initialising, and its later "init succeeded" callback is ignored. On a first launch with nothing cached, the user service is left with null client info for the whole run.

Once a request has failed and the SDK has reported itself ready, in whichever order, the id should be asked for one more time. It must not become a loop. The user service may then receive a second value in the same run.

The client id request is the last thing initPush does, and it goes out right after the push listener is registered. Nothing waits for the SDK to say that it is ready. The listener does have a callback for that, onSdkInitSuccess, but its body is empty, and the comment above the listener says outright that init callbacks are ignored. So the one signal that says a request now has a better chance of working is dropped.

The other half of the problem is onFail. It looks at the cached id and hands the user service either a LoginClientInfo built from it or, when the cached value is empty, null. That is a sensible fallback, but it is also the end of the road: nothing after it asks again. A failure caused only by asking too early therefore has the same lasting effect as a real one.

The worst case is a first launch. Suppose the cache is empty, onFail arrives with "not ready", and a moment later onSdkInitSuccess arrives. With the present code the user service gets null from onFail, the ready callback does nothing, and null is what it keeps for the rest of the run as far as this class is concerned. With the new code it still gets null first, then the ready callback sends a second request. If that one returns "abc123", it goes through the same success handling a first request would have had, so the service ends up with a real id.

The simplest idea would be to hold the request back until onSdkInitSuccess. I don't want that. If the SDK never reports success, or reports it before our listener is registered, there would be no request at all, and not even the cached id would reach the user service. Today the service gets a value from whichever outcome comes back, and that has to survive. So the early request stays where it is, and the ready callback only adds a second chance.

Retrying directly from onFail without looking at readiness is the other obvious route. It would probably fail again for the same reason when the SDK is still starting, and it would use up the attempt at the worst moment. A timer with a delay would need a number I have no basis for. The SDK already tells us when it is ready, so that is the event to use.

The two events can come in either order, so neither callback can decide alone. I keep two facts, sdkReady and clientIdFailed, and a third, clientIdRetried, that says the repeat has been spent. Each callback records its own fact and then asks claimClientIdRetry whether the repeat is due. It answers true only when both facts hold and the repeat is unspent, and it marks it as spent in the same step. Whichever event comes second is the one that sends the request.

The reverse order shows why both sides must ask. Say onSdkInitSuccess comes while the first request is still pending. sdkReady becomes true, clientIdFailed is still false, so nothing is sent; a request already under way should not be doubled. If that request then fails, onFail hands out the fallback, clientIdFailed becomes true, and the repeat goes out from there. If it succeeds, clientIdFailed never becomes true and there is no second request at all, exactly as today.

I don't know which threads the SDK uses for its callbacks, and the two listeners are separate objects, so I assume they may run in parallel. A lock around the flags makes the claim safe: only one of two simultaneous callbacks can get true. The request itself is sent after the lock is released. If the SDK answers on the calling thread, the answer then doesn't run our user service code while we hold a lock.

Order inside onFail matters too. The fallback has to reach the user service before the failure is recorded. Once clientIdFailed is true, the ready callback on another thread may send the repeat at once, and a quick success could otherwise be overwritten by a late null or by an older cached id. Recording the failure last means every repeat starts after the fallback has been delivered, whichever callback triggers it.

One repeat is the limit, and it covers the process, since the flags are static and never reset. A device that always fails sees two requests and two identical fallbacks, and then silence. If onSdkInitSuccess fires several times, the later calls find the repeat already spent. The app calls initPush from its main process start-up, which presumably happens once per process. Should it be called again after the repeat is spent, a failure then behaves as it does now.

What changes for the rest of the app is small but real: the user service can receive setClientInfo twice in one run, first the fallback and then the result of the repeat. Replacing null or an older id with a current one is the whole point, though it still has to be checked that the service takes a later value without treating it as something like a new login. The signature of initPush and the early request are untouched, so its caller needs no change.

To send the same request from two places, the getClientId call moves into its own method, requestClientId, with the same listener for both attempts. That way the repeat cannot drift from the first attempt in how it handles success or failure. Three comments would become false or incomplete and need rewording: the class header, the note about ignored callbacks, and the one saying setClientInfo is called exactly once, which now holds per request and not per run.

A test should replace the push manager with a fake that captures both listeners, then drive the orders by hand. Fail then ready should give two requests, and so should ready then fail; ready then success should give one. Failing both attempts and signalling ready again should still give two. I would also check that on fail then ready the fallback is seen by the user service before the second request is issued. Because the flags are static, each case needs a freshly loaded class or it inherits the spent repeat of the one before it.

@@ -4,6 +4,8 @@
  * registers three notification layouts and a listener that forwards raw messages to
  * PushTransDispatcher. Last, it asks for the client id and hands the outcome to the user service.
  * A successful id is cached so that a later failed lookup can fall back to it.
+ * The first request does not wait for the SDK to report that it is ready. If it fails, the id is
+ * asked for once more as soon as both the failure and the ready callback have come in.
  */
 package net.calnevio.store.work;
 
@@ -30,6 +32,27 @@
      * Key for the last client id that onSuccess received. onFail reads it back as a fallback.
      */
     private static final String CLIENT_ID_CACHE = "key.tpush.client.id.cache";
+
+    /**
+     * Guards the three flags below. The SDK callbacks that set them may run on different threads.
+     */
+    private static final Object CLIENT_ID_LOCK = new Object();
+
+    /**
+     * True once the SDK has reported that its initialisation succeeded.
+     */
+    private static boolean sdkReady = false;
+
+    /**
+     * True once a client id request has failed and its fallback has been handed out.
+     */
+    private static boolean clientIdFailed = false;
+
+    /**
+     * True once the single repeat request has been claimed. It is never reset, so a device on
+     * which every request fails does not keep asking.
+     */
+    private static boolean clientIdRetried = false;
 
     public static void initPush(Context context) {
         PushManager.getInstance().init(context);
@@ -70,8 +93,8 @@
                         .build()
         );
 
-        // Only onMessageReceive does any work. Notification-show, click-exception, push-receive
-        // and init callbacks are ignored.
+        // onMessageReceive forwards messages and onSdkInitSuccess may repeat a failed client id
+        // request. Notification-show, click-exception and push-receive callbacks are ignored.
         PushManager.getInstance().registerPushListener(new TPushListener() {
             @Override
             public void onMessageReceive(long l, String s, int i) {
@@ -97,12 +120,56 @@
 
             @Override
             public void onSdkInitSuccess(String success, String sdkVersion) {
-
+                noteSdkReady();
             }
         });
 
-        // Each of the two outcomes calls setClientInfo exactly once, so the user service always
-        // gets a value, possibly null.
+        requestClientId();
+    }
+
+    /**
+     * Records that the SDK is ready and repeats the client id request if it has already failed.
+     */
+    private static void noteSdkReady() {
+        boolean retry;
+        synchronized (CLIENT_ID_LOCK) {
+            sdkReady = true;
+            retry = claimClientIdRetry();
+        }
+        if (retry) {
+            requestClientId();
+        }
+    }
+
+    /**
+     * Records that a client id request failed and repeats it if the SDK is already ready.
+     */
+    private static void noteClientIdFailed() {
+        boolean retry;
+        synchronized (CLIENT_ID_LOCK) {
+            clientIdFailed = true;
+            retry = claimClientIdRetry();
+        }
+        if (retry) {
+            requestClientId();
+        }
+    }
+
+    /**
+     * Returns true at most once, when a request has failed and the SDK is ready.
+     * Must be called with CLIENT_ID_LOCK held.
+     */
+    private static boolean claimClientIdRetry() {
+        if (!sdkReady || !clientIdFailed || clientIdRetried) {
+            return false;
+        }
+        clientIdRetried = true;
+        return true;
+    }
+
+    private static void requestClientId() {
+        // Each of the two outcomes calls setClientInfo exactly once per request, so the user
+        // service always gets a value, possibly null. A repeat request replaces that value.
         PushManager.getInstance().getClientId(new IClientIdListener() {
             @Override
             public void onFail(String s) {
@@ -118,6 +185,8 @@
                 } else {
                     UserManagerProxy.getInstance().getService().setClientInfo(new LoginClientInfo(clientId));
                 }
+                // Comes last, so the fallback above can never overwrite the repeat's result.
+                noteClientIdFailed();
             }
 
             @Override
